Facebook login treats any access token it gets as good, even one that has already expired. A token handed in at construction, or the SDK's cached current token, can be past its expiry date. Today that token still goes out in a Graph "/me" request that can only fail. An interactive login then reports a failure even when the SDK holds a fresh token that would work. Expired tokens should be recognised before any request is made. The SDK's current token should be used when the given one has expired. When neither token is usable, the login should fail straight away.

Both entry points pick their token the same way. login and autologin each check whether mAccessToken is null and, only then, fall back to AccessToken.getCurrentAccessToken(). After that, a non-null token goes straight to requestMe, which builds a GraphRequest for "/me" and executes it asynchronously. Nothing along the way asks whether the token is still valid. AccessToken already knows its own expiry through isExpired(), and the class imports AccessToken, so the information is there and unused.

The cost shows in two cases. One is an expired token handed in through the three-argument constructor. The login page builds this object from a LoginResult's token, which is normally fresh, but nothing else prevents a stale token from being passed that way. The other, more likely, is the cached token the SDK returns from getCurrentAccessToken(). The splash-screen path constructs the class without a token, so autologin relies entirely on that cached value. An expired one is still non-null, so a request goes out, the reply carries no JSON body, and onCompleted takes its failure branch. In autologin that branch calls exitlogin. In login it sends sendEmptyFailedMessage.

I want the token to be picked in one place, with expiry in mind. A small static predicate will say whether a token is usable, meaning non-null and not expired. A private resolver will return mAccessToken if it is usable, otherwise the SDK's current token if that is usable, otherwise null. Both entry points then assign its result to mAccessToken and keep their existing null branches unchanged. login still logs "Facebook 没有授权" and sends the failed message. autologin still logs its failure and calls exitlogin without messaging. The shape of both methods stays the same, and the only new behaviour is the expiry filter and the fallback.

I could add the same check inside requestMe or in onCompleted, but that is too late. requestMe has no way to choose a different token or report back through the right branch, and onCompleted only runs after the round trip I want to avoid. I also considered asking the SDK to refresh the token. That adds a second asynchronous callback path and depends on refresh support in the SDK version this project pins, so I leave it out. An expired token is handled exactly like a missing one, and for autologin that was already the outcome, only reached more slowly.

Take the first example: a constructor token that expired yesterday, while the SDK's current token is still valid, followed by a call to login. Today the request goes out with the dead token, the response has no JSON, and mHandler receives the empty failed message. With the resolver, the expired token is logged at debug level and replaced by the current one. The request then succeeds, and mHandler receives TASK_OK with the uid and FB_LOGIN_SUCCESS as arg1.

The second example is autologin with no constructor token and an expired cached token. Today one Graph request is wasted before exitlogin clears local data. With the resolver, the current token is found expired, the resolver returns null, and autologin reaches exitlogin at once, still with no message sent.

A few edge cases need care. If mAccessToken is null and the SDK's current token has not expired, the resolver behaves exactly as the old null check did, so a login with an unexpired token is unaffected. exitlogin still nulls mAccessToken and leaves the SDK's own token alone, so its comment stays true. A later login can still pick up that token if it has not expired. isExpired compares against the device clock, so a badly skewed clock could reject a token the server would still accept. I accept that, because the SDK's own current-token handling relies on the same comparison. A token that expires while the request is in flight still lands in onCompleted's existing failure branch. The file header describes how the token is chosen, so it must gain the expiry condition. autologin's doc says it uses the token when one exists, so a short body comment will note that an expired token counts as none.

A test should build tokens with expiry dates in the past and future. It should check that an expired constructor token with a valid current token leads to a request using the current one. It should check that two expired tokens lead login to send the failed message and autologin to clear data, both without any request. A valid constructor token must still win over the current token.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with Facebook. login or autologin takes an access token: the one given to the
- * constructor, otherwise the SDK's current token. requestMe then sends an asynchronous Graph "/me"
+ * Logs a user in with Facebook. login or autologin takes an access token that has not expired:
+ * the one given to the constructor, otherwise the SDK's current token; with neither, the entry
+ * method fails at once without a request. requestMe then sends an asynchronous Graph "/me"
  * request with this object as the callback, and onCompleted saves the id, token, nickname, gender
  * and picture URL before messaging mHandler. isAutoLogin, set by whichever entry method ran last,
  * decides what a failure does: an interactive login reports it, while an automatic one clears
@@ -86,6 +87,31 @@
 		}
 	}
 
+	/** 令牌可用：非空且未过期 */
+	private static boolean isUsable(AccessToken token) {
+		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * 取可用的令牌：先用已有的，没有或已过期时改用 SDK 当前的令牌；都不可用时返回 null。
+	 */
+	private AccessToken resolveAccessToken() {
+		if (isUsable(mAccessToken)) {
+			return mAccessToken;
+		}
+		if (mAccessToken != null) {
+			Utils.LOGD(TAG, "Facebook 令牌已过期，改用 SDK 当前令牌");
+		}
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (isUsable(current)) {
+			return current;
+		}
+		if (current != null) {
+			Utils.LOGD(TAG, "Facebook SDK 当前令牌也已过期");
+		}
+		return null;
+	}
+
 	/** 用令牌请求用户信息 */
 	private void requestMe() {
 		Bundle params = new Bundle();
@@ -102,9 +128,7 @@
 	@Override
 	public void login() {
 		isAutoLogin = false;
-		if (mAccessToken == null) {
-			mAccessToken = AccessToken.getCurrentAccessToken();
-		}
+		mAccessToken = resolveAccessToken();
 		if (mAccessToken == null) {
 			Utils.LOGE(TAG, "Facebook 没有授权");
 			if (mHandler != null) {
@@ -119,9 +143,8 @@
 	@Override
 	public void autologin() {
 		isAutoLogin = true;
-		if (mAccessToken == null) {
-			mAccessToken = AccessToken.getCurrentAccessToken();
-		}
+		// 过期的令牌当作没有令牌
+		mAccessToken = resolveAccessToken();
 		if (mAccessToken != null) {
 			requestMe();
 		} else {
